Several of the riding and projectile tests check only that a behaviour happens, never that it stays out of the cases where it must not. Nothing shows that the move key leaves an unridden cloudy unmarked. Nothing shows that an untamed cloudy leaves the owner count alone, or that a cupcake's gravity stays off for its whole life. A leech bomb projectile that meets nothing is not checked to survive. A leech bomb face is not checked to stay hidden and silent when its flag is off or another face is set, nor to beep again a later fourth tick. Add these boundary checks.

The tests in this class are built around positive cases. The steering test starts riding the cloudy at once and then presses the move key. The cloudy limit test tames one cloudy and watches it poof. The cupcake test watches gravity switch off and the entity vanish at forty ticks. The projectile test fires two projectiles into a leech bomb and one into a cloudy. The leech bomb face test sets each face flag in turn. Each of these proves that the rule fires. Few prove that it stays quiet at the edge, and that edge is where a condition in a procedure most easily breaks.

I start with the move key. The steering test's comment says that pressing move while riding sets Montado. The words "while riding" are the contract, and nothing checks the other half. If the key procedure stopped checking the player's vehicle, an unridden cloudy could be marked as ridden. I add a separate test that summons a cloudy, presses and releases the move key without riding, and asserts that Montado is still false. I keep it free of ticks on purpose. An untamed cloudy probably has wandering goals, so any position check after ticking would be flaky. The steering test already shows that Montado is set at the key press itself, with no tick in between. So the absence of the flag straight after the press is a fair check.

I put this in its own method and not at the top of the steering test. That test measures exact distances from x = 0: five ticks at 0.8 reach -4, and the glide adds 0.8·0.91/0.09. Any ticks spent there before riding would shift the starting point and tangle the two concerns.

For the cloudy limit, the existing test has a tamed cloudy with a cloudylimit of 2 removed on the next tick, and vars.cloudylimit drops to 1. Then it summons an untamed cloudy, ticks, and only asserts that it is not removed. An untamed cloudy has no owner. So the procedure must leave the count alone as well as leave the entity alone. A version that decremented the count for any cloudy but only removed tamed ones would pass today. I add an assertion that vars.cloudylimit is still 1 after that tick, and I extend the comment to say so.

For the cupcake, the test asserts isNoGravity after the first tick and removal after the fortieth. In between, after "tick 38", it only checks that the cupcake has not been removed. If something reset gravity on later ticks, the cupcake would start falling partway through its life and the test would not notice. Asserting isNoGravity again at that point costs one line and pins the flag across the cupcake's whole lifetime, not just its first tick.

The projectile test name already promises that a leech bomb projectile is gone "only then", on hitting a leech bomb. Today the only counter-case is the projectile aimed at the cloudy. There is no projectile that simply misses. I add a fourth one, a leech bomb projectile at (-3, 65, 6), level with the leech bomb at (0, 64, 6) in z. I give it a delta of (-1, 0, 0) so it flies away from the bomb along x and meets nothing in four ticks. It ends near x = -7, well clear of everything summoned.

I put it on the x axis rather than reusing the z direction the others use. A receding shot along -z from near the origin could cross the player's position, and that would muddy what the test shows. The existing projectiles keep their (0, 0, 1) motion through the loop, which I leave as it is. The new one gets its own setDeltaMovement after the loop, and its own assertFalse on isRemoved. I keep it separate from the existing assertFalse so that a failure names which projectile went wrong.

The leech bomb face test has the most room at the edges. Today, for each face, it asserts that the face neither shows nor beeps before its flag is set. That first check for face 0 happens at the bomb's default timer. Later faces see whatever timer the previous iteration left, which is 5. A timer of 5 never beeps, so the unset-face check never meets a beeping timer. A beep condition that ignored the face flag and looked only at the timer would therefore slip through. I keep the existing check and follow it with a second one. It sets DATA_timer to 4, the value the test itself says beeps, and asserts that the unset face still neither shows nor beeps.

Then there is cross-talk between faces. Each face has its own display and beep procedure, and the list comment stresses that they must line up index for index. A procedure that read the wrong accessor would light up as soon as its neighbour was set. Today that is caught only when its own iteration reaches it. Even then it is caught only because its own flag fails to light it, not because the neighbour's flag does. After setting one face at timer 4, I loop over the other five. For each I assert that neither shown nor beep is true, with a message naming both indices.

The test name also says the bomb beeps "on every fourth timer tick". The body only checks 4 and 5, which does not tell "every fourth" apart from "exactly four". I add a check that a timer of 8 beeps as well. That follows directly from the name, and I put it after the existing check at 5 so the order of assertions stays as it is today. I also change the comment above the timer checks so that it names 8. I leave 0 and 6 alone. The name does not settle whether the count starts at zero, and "every fourth" says nothing that forbids or requires a beep at 6 in a way I can be sure of without reading the procedures.

For example, take face 2 (north) in the new loop, with the timer left at 8 by face 1. The existing assertFalse passes. Setting the timer to 4 with the north flag still false must also give false for both north conditions. After the north flag is set, the ground, ceiling, south, east and west conditions must all stay false at timer 4, while north both shows and beeps. At timer 5 north does not beep, and at 8 it beeps again. Under the present lines only the north conditions are looked at while north is set, and only at 4 and 5.

None of this drops or loosens a check. Every existing assertion stays in place and in the same order, and every new one is an additional constraint. The test methods keep their names, except that one new method appears next to the steering test. No imports are needed: CloudyEntity, Vec3, the entity types and the assertion methods are all already in use here.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	void theMoveKeyLeavesAnUnriddenCloudyUnmarked() {
+		CloudyEntity cloudy = summon(MewnicraftModEntities.CLOUDY.get(), 0, 64, 0);
+		// The player isn't riding, so pressing move must not set Montado on a nearby cloudy.
+		act("key key.mewnicraft.move down");
+		assertFalse(cloudy.getPersistentData().getBoolean("Montado"));
+		act("key key.mewnicraft.move up");
+		assertFalse(cloudy.getPersistentData().getBoolean("Montado"));
+	}
+
+	@Test
 	void aCloudyPoofsWhenItsOwnersLimitIsReached() {
 		CloudyEntity cloudy = summon(MewnicraftModEntities.CLOUDY.get(), 0, 64, 0);
 		// A tamed cloudy with a cloudylimit of 2 is removed on the next tick and the count drops
@@ -65,8 +75,9 @@
 		assertEquals(1, vars.cloudylimit);
 		Entity other = summon(MewnicraftModEntities.CLOUDY.get(), 0, 64, 0);
 		act("tick");
-		// An untamed cloudy has no owner limit and stays.
+		// An untamed cloudy has no owner limit, so it stays and leaves the count alone.
 		assertFalse(other.isRemoved());
+		assertEquals(1, vars.cloudylimit);
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		assertTrue(cupcake.isNoGravity());
 		act("tick 38");
 		assertFalse(cupcake.isRemoved());
+		// Gravity stays off for the cupcake's whole life, not just after the first tick.
+		assertTrue(cupcake.isNoGravity());
 		act("tick");
 		assertTrue(cupcake.isRemoved());
 	}
@@ -88,11 +101,15 @@
 		Entity bomb = summon(MewnicraftModEntities.LEECH_BOMB_PROJECTILE.get(), 0, 65, 4);
 		// This one flies at the cloudy instead and must survive that hit.
 		Entity passing = summon(MewnicraftModEntities.LEECH_BOMB_PROJECTILE.get(), 10, 65, 4);
+		// This one flies away from the leech bomb along x, meets nothing and must stay too.
+		Entity receding = summon(MewnicraftModEntities.LEECH_BOMB_PROJECTILE.get(), -3, 65, 6);
 		for (Entity projectile : List.of(cupcake, bomb, passing))
 			projectile.setDeltaMovement(new Vec3(0, 0, 1));
+		receding.setDeltaMovement(new Vec3(-1, 0, 0));
 		act("tick 4");
 		assertTrue(cupcake.isRemoved() && bomb.isRemoved());
 		assertFalse(passing.isRemoved());
+		assertFalse(receding.isRemoved());
 	}
 
 	@Test
@@ -109,12 +126,21 @@
 				WestLeechBombBeepDisplayConditionProcedure::execute);
 		for (int face = 0; face < 6; face++) {
 			assertFalse(shown.get(face).test(bomb) || beep.get(face).test(bomb), "face " + face);
+			// A face that isn't set neither shows nor beeps, even on a beeping timer.
+			bomb.getEntityData().set(LeechBombEntity.DATA_timer, 4);
+			assertFalse(shown.get(face).test(bomb) || beep.get(face).test(bomb), "face " + face);
 			bomb.getEntityData().set(faces.get(face), true);
-			// A timer of 4 beeps and 5 doesn't.
+			// A timer of 4 beeps and 5 doesn't; every fourth tick beeps again, so 8 does.
 			bomb.getEntityData().set(LeechBombEntity.DATA_timer, 4);
 			assertTrue(shown.get(face).test(bomb) && beep.get(face).test(bomb), "face " + face);
+			// Setting one face leaves the other five hidden and silent.
+			for (int other = 0; other < 6; other++)
+				if (other != face)
+					assertFalse(shown.get(other).test(bomb) || beep.get(other).test(bomb), "face " + face + ", other " + other);
 			bomb.getEntityData().set(LeechBombEntity.DATA_timer, 5);
 			assertFalse(beep.get(face).test(bomb), "face " + face);
+			bomb.getEntityData().set(LeechBombEntity.DATA_timer, 8);
+			assertTrue(beep.get(face).test(bomb), "face " + face);
 			bomb.getEntityData().set(faces.get(face), false);
 		}
 	}
